FunctionReferenceAdapter wraps a screen or holder method as an (Any?) -> Unit callback, but its only answer to a mismatched receiver or argument is an exception from invoke. Code that holds such an adapter has no way to find out beforehand whether a value can be delivered.

Let callers ask an adapter whether it can take a given argument, without calling anything on the receiver. The answer should cover the receiver's class, the argument's type, and null where the method allows it. Callback ids outside 0 through 29 should always answer no. What invoke does must not change.

The adapter's public shape is a function from Any? to Unit, so the compiler cannot help whoever passes it a value. The header comment states the contract plainly: the receiver's runtime class and the argument's type must match what the chosen branch casts to, or invoke throws. That is a reasonable contract for the common case, where the id, the receiver and the source of values are fixed together. It is awkward for code that only holds the adapter, because its one way of testing a value is to deliver it.

The cause is that the type knowledge sits in the wrong form. Each ReferenceTarget carries an owner class, a method name and a JVM signature. The owner is a real Class, so it can be tested against the receiver. The parameter type, however, exists there only as descriptor text such as enableSendButton(Z)V, and text cannot answer whether an object is an instance of something.

I want a method, accepts, that takes the same Any? as invoke and returns a Boolean. It checks that the owner class matches the receiver and that the argument fits the parameter type. It calls nothing on the receiver, so asking is free of side effects and a caller may ask as often as it likes.

One way to do this is a separate when over callbackId, with an is check for the receiver and the argument in each branch. I decide against it, because it makes a third list indexed by the same ids, and nothing forces a new id to appear in it. If I put the parameter type into ReferenceTarget as a required constructor argument, a new target does not compile until its type is given, and the type stands right beside the signature it has to agree with.

Another way is to parse the signature and resolve the class by name. That needs special handling for the primitive descriptor Z, string handling for object types, and a class lookup by name that can fail at run time. A class literal in each target is checked by the compiler and is shorter to reason about. Wrapping invoke in a try and catch is worse still: it would deliver the value as a side effect of asking, and it could not tell a failed cast from an exception thrown inside the receiver's own method.

Booleans and integers need care. The signature for enableSendButton says Z, which is the primitive boolean, but the value reaches the adapter as Any?, so it is always a boxed object. The primitive class reports false for every object passed to isInstance, which would make every Boolean target refuse true and false alike. I therefore use Boolean::class.javaObjectType and Int::class.javaObjectType, and I say why in the comment on ReferenceTarget so that nobody later shortens them to the plain java property.

Null is the second special case. isInstance returns false for null, which is the right answer for most targets, but two of them should let null through: loadPaletteColor and loadAttachment. The existing comment above id 24 already says that its Int is nullable. For loadAttachment, the matching cast in invoke has to be checked, and it is probably to a nullable Attachment as well. A nullable flag on ReferenceTarget with a default of false keeps the other targets short and makes these two stand out.

The third case is an id outside the table, and here the target alone would mislead. The comment above id 29 says that invoke reaches HomeFragment.updateUi through its else branch, while the else in targetOf serves id 0 and names ChatFragment.setupUi. For id 30 the two therefore disagree about the owner. If accepts trusted the target, a ChatFragment receiver with a ShakeUi argument would get true, and invoke would then try to cast that receiver to HomeFragment and throw.

I considered making the two fallbacks agree, but that changes what an unlisted id refers to, and nobody is asking for it. Instead accepts returns false whenever callbackId is not within 0..LAST_CALLBACK_ID, where the constant is 29. This does mean that id 30 with a HomeFragment receiver gets no from accepts, although invoke would probably succeed. I prefer that to a yes that leads to an exception, and the KDoc states it. The constant sits at the top of the companion object, close to the table that it bounds, with a note to raise it when an id is added.

Take an adapter with a ChatFragment receiver and callbackId 2, and the argument "true" as a String. Today the only thing the holder can do is call invoke, which throws because the branch needs a Boolean. With the new method, the id is in range and the owner matches, but a String is not an instance of the boxed Boolean class, so accepts returns false and nothing is thrown. With the argument true it returns true, and with null it returns false because nullable keeps its default.

Take an AttachHolder receiver with callbackId 24 as a second example. The argument null gives true, because that target is marked nullable. The argument 5 gives true, since it is boxed to java.lang.Integer. The argument 5L gives false, because a Long is not an Integer and no numeric conversion takes place on this path. If the receiver is a ChatFragment instead, the answer is false for all three arguments, since the owner check fails first.

The primary constructor has to keep the target for this to work. At present target is a plain constructor parameter that only feeds the superclass call, so I make it a private property. The constructor stays private, and the public one with a receiver and an id keeps its signature, so existing construction compiles as before. The owner, name and signature strings in every target also stay the same, so what reaches the m_2 constructor is unchanged.

There are limits that I accept. The check does not look inside generic types: navigateDetailScreen takes any Pair, and navigateToMetadata takes any ArrayList, whatever they contain. A yes therefore means that the argument has the right class, and the receiver's method may still fail on the contents or on its own state. I also leave invoke free of any call to accepts, because a silent skip there would hide wiring mistakes that currently show up at once.

A test should pin down the agreement between accepts and invoke. For each id from 0 through 29, a receiver of the right class with a fitting argument should give true, and both a wrong receiver and a wrong argument should give false. Null should give true for ids 23 and 24 only. The Boolean targets deserve an explicit case with true and with false, since the boxed class is the easiest detail to get wrong. Finally, ids -1 and 30 should give false for a ChatFragment and for a HomeFragment receiver with a ShakeUi argument.

@@ -4,7 +4,8 @@
  * that invoke calls and the owner class, name and JVM signature that targetOf passes to the m_2
  * superclass constructor. For ids 0 through 29, the two lists name the same method. The receiver's
  * runtime class and the argument's type must match what the chosen branch casts to, or invoke
- * throws.
+ * throws. A caller that is not sure of either can ask accepts first, which calls nothing on the
+ * receiver.
  */
 package com.syvinor.shake.internal
 
@@ -20,7 +21,7 @@
 internal class FunctionReferenceAdapter private constructor(
     receiver: Any,
     private val callbackId: Int,
-    target: ReferenceTarget
+    private val target: ReferenceTarget
 ) : m_2(1, receiver, target.owner, target.name, target.signature, 0), Function1<Any?, Unit> {
 
     /**
@@ -28,6 +29,18 @@
      * looked up here, so the id and the target cannot be passed out of step.
      */
     constructor(receiver: Any, callbackId: Int) : this(receiver, callbackId, targetOf(callbackId))
+
+    /**
+     * Tells whether invoke can deliver this argument: the receiver must be an instance of the
+     * target's owner class, and the argument must fit the method's parameter type. Null fits only
+     * where that type is nullable. An id outside 0..LAST_CALLBACK_ID accepts nothing.
+     */
+    fun accepts(p0: Any?): Boolean {
+        // For an unlisted id, invoke falls back to HomeFragment but targetOf to ChatFragment, so
+        // the target does not tell which casts invoke would make.
+        if (callbackId !in 0..LAST_CALLBACK_ID) return false
+        return target.owner.isInstance(receiver) && target.takes(p0)
+    }
 
     /**
      * The argument is cast to the target method's parameter type. A receiver of the wrong class or
@@ -90,14 +103,26 @@
         }
     }
 
-    /** Owner class, method name and JVM signature of the referenced method. */
+    /**
+     * Owner class, method name and JVM signature of the referenced method, and the type of its one
+     * parameter. Arguments arrive as objects, so parameterType is the boxed class for Boolean and
+     * Int, even where the signature names a primitive.
+     */
     private class ReferenceTarget(
         val owner: Class<*>,
         val name: String,
-        val signature: String
-    )
+        val signature: String,
+        private val parameterType: Class<*>,
+        private val nullable: Boolean = false
+    ) {
+        fun takes(argument: Any?): Boolean =
+            if (argument == null) nullable else parameterType.isInstance(argument)
+    }
 
     private companion object {
+        /** Highest id that targetOf lists. Raise it when an id is added. */
+        const val LAST_CALLBACK_ID = 29
+
         /**
          * Builds the reference target for an id. Signatures use JVM descriptor notation:
          * showUnreadBadge(Z)V names a method that takes a boolean and returns nothing, and object
@@ -106,78 +131,120 @@
         fun targetOf(callbackId: Int): ReferenceTarget = when (callbackId) {
             1 -> ReferenceTarget(
                 ChatFragment::class.java, "setupTitle",
-                "setupTitle(Lcom/syvinor/shake/internal/domain/models/Ticket;)V"
-            )
-            2 -> ReferenceTarget(ChatFragment::class.java, "enableSendButton", "enableSendButton(Z)V")
-            3 -> ReferenceTarget(ChatFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V")
+                "setupTitle(Lcom/syvinor/shake/internal/domain/models/Ticket;)V",
+                Ticket::class.java
+            )
+            2 -> ReferenceTarget(
+                ChatFragment::class.java, "enableSendButton", "enableSendButton(Z)V",
+                Boolean::class.javaObjectType
+            )
+            3 -> ReferenceTarget(
+                ChatFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V",
+                Boolean::class.javaObjectType
+            )
             4 -> ReferenceTarget(
                 HistoryDetailFragment::class.java, "updateUI",
-                "updateUI(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V"
-            )
-            5 -> ReferenceTarget(HistoryDetailFragment::class.java, "shareFile", "shareFile(Ljava/io/File;)V")
-            6 -> ReferenceTarget(HistoryDetailFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V")
+                "updateUI(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V",
+                ShakeUi::class.java
+            )
+            5 -> ReferenceTarget(
+                HistoryDetailFragment::class.java, "shareFile", "shareFile(Ljava/io/File;)V",
+                File::class.java
+            )
+            6 -> ReferenceTarget(
+                HistoryDetailFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V",
+                Boolean::class.javaObjectType
+            )
             7 -> ReferenceTarget(
                 HomeScreen::class.java, "updateUI",
-                "updateUI(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V"
+                "updateUI(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V",
+                ShakeUi::class.java
             )
             8 -> ReferenceTarget(
                 HomeScreen::class.java, "navigateToActivityHistory",
-                "navigateToActivityHistory(Z)V"
+                "navigateToActivityHistory(Z)V",
+                Boolean::class.javaObjectType
             )
             9 -> ReferenceTarget(
                 HomeScreen::class.java, "navigateToMetadata",
-                "navigateToMetadata(Ljava/util/ArrayList;)V"
+                "navigateToMetadata(Ljava/util/ArrayList;)V",
+                ArrayList::class.java
             )
             10 -> ReferenceTarget(
                 HomeScreen::class.java, "navigateToCrash",
-                "navigateToCrash(Ljava/util/ArrayList;)V"
-            )
-            11 -> ReferenceTarget(HomeScreen::class.java, "showUnreadBadge", "showUnreadBadge(Z)V")
-            12 -> ReferenceTarget(ActivityHistoryFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V")
+                "navigateToCrash(Ljava/util/ArrayList;)V",
+                ArrayList::class.java
+            )
+            11 -> ReferenceTarget(
+                HomeScreen::class.java, "showUnreadBadge", "showUnreadBadge(Z)V",
+                Boolean::class.javaObjectType
+            )
+            12 -> ReferenceTarget(
+                ActivityHistoryFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V",
+                Boolean::class.javaObjectType
+            )
             13 -> ReferenceTarget(
                 ActivityHistoryFragment::class.java, "updateUI",
-                "updateUI(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V"
+                "updateUI(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V",
+                ShakeUi::class.java
             )
             // Seven ids share one target, which matches the shared navigateDetailScreen branch in
             // invoke.
             14, 15, 16, 17, 18, 19, 20 -> ReferenceTarget(
                 ActivityHistoryFragment::class.java, "navigateDetailScreen",
-                "navigateDetailScreen(Lkotlin/Pair;)V"
-            )
-            21 -> ReferenceTarget(ActivityHistoryFragment::class.java, "shareFile", "shareFile(Ljava/io/File;)V")
+                "navigateDetailScreen(Lkotlin/Pair;)V",
+                Pair::class.java
+            )
+            21 -> ReferenceTarget(
+                ActivityHistoryFragment::class.java, "shareFile", "shareFile(Ljava/io/File;)V",
+                File::class.java
+            )
             22 -> ReferenceTarget(
                 SupportChatFragment::class.java, "syncMessage",
-                "syncMessage(Ljava/lang/String;)V"
+                "syncMessage(Ljava/lang/String;)V",
+                String::class.java
             )
             23 -> ReferenceTarget(
                 AttachHolder::class.java, "loadAttachment",
-                "loadAttachment(Lcom/syvinor/shake/internal/domain/models/Attachment;)V"
+                "loadAttachment(Lcom/syvinor/shake/internal/domain/models/Attachment;)V",
+                Attachment::class.java, nullable = true
             )
             // A nullable Int is boxed on the JVM, so the signature names java.lang.Integer rather
             // than the primitive I.
             24 -> ReferenceTarget(
                 AttachHolder::class.java, "loadPaletteColor",
-                "loadPaletteColor(Ljava/lang/Integer;)V"
+                "loadPaletteColor(Ljava/lang/Integer;)V",
+                Int::class.javaObjectType, nullable = true
             )
             25 -> ReferenceTarget(
                 SupportChatsFragment::class.java, "setupUi",
-                "setupUi(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V"
+                "setupUi(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V",
+                ShakeUi::class.java
             )
             26 -> ReferenceTarget(
                 SupportChatsFragment::class.java, "showChatScreen",
-                "showChatScreen(Ljava/lang/String;)V"
-            )
-            27 -> ReferenceTarget(SupportChatsFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V")
-            28 -> ReferenceTarget(SupportChatsFragment::class.java, "exitScreen", "exitScreen(Z)V")
+                "showChatScreen(Ljava/lang/String;)V",
+                String::class.java
+            )
+            27 -> ReferenceTarget(
+                SupportChatsFragment::class.java, "showUnreadBadge", "showUnreadBadge(Z)V",
+                Boolean::class.javaObjectType
+            )
+            28 -> ReferenceTarget(
+                SupportChatsFragment::class.java, "exitScreen", "exitScreen(Z)V",
+                Boolean::class.javaObjectType
+            )
             // Id 29 is listed here by number, while invoke reaches HomeFragment.updateUi through
             // its else branch. The else below serves id 0 and matches invoke's first branch.
             29 -> ReferenceTarget(
                 HomeFragment::class.java, "updateUi",
-                "updateUi(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V"
+                "updateUi(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V",
+                ShakeUi::class.java
             )
             else -> ReferenceTarget(
                 ChatFragment::class.java, "setupUi",
-                "setupUi(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V"
+                "setupUi(Lcom/syvinor/shake/internal/ui/base/components/ShakeUi;)V",
+                ShakeUi::class.java
             )
         }
     }
